The rewarded interstitial format has much thinner test coverage than interstitial and rewarded video. Its one test pins only the first two and last three events of a show. Nothing checks that it fails with -10 before initSDK, or that it reports an unloaded show or a bad ad unit. Nothing checks its impression pingback, that it stops being loaded after closing, or that a load without an adUnitId stays silent. A regression in any of these paths would go unnoticed. The rewarded interstitial should be held to the same checks as the other formats.

The tests drive SdkAdMob through JSON requests and inspect the answers collected by the listener. For interstitial and rewarded video the suite covers the whole life of an ad. That includes the -10 failure before initSDK, the exact event order of a show, the pingback payload, the loaded flag after closing, the "ad not loaded" error on an empty show and the failure of a load for 'bad-unit'. The rewarded interstitial appears in exactly one test. That test only asserts that events.subList(1, 3) is onAdLoaded and onAdOpened, and that the last three events are onAdRewarded, confirmed and onAdClosed. Every other path through the channel for that type is untested.

The need comes from how the channel branches on type. Each format has its own load and show path and its own listener wiring. A working interstitial path says little about whether the rewarded interstitial path checks initialization, reports its errors or clears its loaded state. I want the rewarded interstitial to meet the same expectations the file already writes down for its siblings, and to reuse their wording and values.

Before initSDK, requestsBeforeInitSDKFailWithMinusTen today sends an interstitial load and a rewarded video show. It expects exactly ["onAdFailedToLoad", "onAdFailedToShow"], each with errorCode -10. I extend that sequence with a rewarded interstitial load and show. The expected list becomes those two methodIds twice over, and answers 2 and 3 must also carry -10. The two existing assertions on indexes 0 and 1 stay, so nothing is loosened. The comment changes from "a load and a show" to say that every type fails this way.

I append to the existing rewarded interstitial show test rather than starting a new one, because its state is exactly what I need: the ad was loaded, shown and closed. I take the pingback with answer("onAdImpressionValuePingback"). That helper throws if there is none, so the pingback's presence is checked as well. I then assert errorCode -999, a positive revenueInfo valueMicros and AdMobAdapter as the mediation adapter class name, the same values the rewarded video test expects. I also check that onAdLoaded names AdMobAdapter, as the interstitial test does. After that I mirror the interstitial test's ending. onAdClosed must report isLoaded false, and a second showAd for rewardedInterstitial must produce an onError whose errorMessage is "ad not loaded". I deliberately do not pin the middle of the event list. The existing comment says only the first and last events are pinned, and I leave that decision as it is.

For failures I add a separate test next to failedLoadsAndUnloadedShowsAreReported instead of packing more requests into it. That test indexes answers.get(0) and answers.get(1). Appending requests there would break its exact methodIds() list unless that list grew, and the two formats would then share one list and the indexes would read poorly. The new test calls initSDK, which clears answers. It then sends a rewardedInterstitial show with nothing loaded and a rewardedInterstitial load for 'bad-unit'. It expects ["onError", "onAdFailedToLoad"], -1 with "ad not loaded" for the first, and errorCode 1 with isLoaded false for the second. For example, today a showAd of type rewardedInterstitial before any load has no assertion at all. With the new test it must yield an answer with methodId onError and errorCode -1.

The silent case belongs in otherRequestsGetNoAnswer. It already sends an interstitial loadAd without an adUnitId and expects answers to stay empty. I add the same request for rewardedInterstitial right after it. If that type ever answers a missing adUnitId with, say, a failure event, assertTrue(answers.isEmpty()) will catch it.

There are a few edge cases. The second show in the extended test adds its onError to answers after onAdClosed. answer("onError") returns the first match, and before that request there is none, so the lookup is unambiguous. The new failure test relies on initSDK clearing answers, just as its rewarded video twin does. Its indexes 0 and 1 are therefore the two requests under test. No production code, helper signature or existing expected value changes. Every existing assertion stays as strict as it is, and all new checks use only the local helpers and the imports already present.

@@ -144,13 +144,17 @@
 
     @Test
     public void requestsBeforeInitSDKFailWithMinusTen() throws Exception {
-        // Before initSDK, a load and a show each fail with errorCode -10 and the failure event for
-        // their method.
+        // Before initSDK, every load and show fails with errorCode -10 and the failure event for
+        // its method, whatever the ad type, rewarded interstitial included.
         request("loadAd", "interstitial", ",'adUnitId':'" + UNIT + "'");
         request("showAd", "rewardedVideo", ",'adUnitId':'" + UNIT + "'");
-        assertEquals(Arrays.asList("onAdFailedToLoad", "onAdFailedToShow"), methodIds());
+        request("loadAd", "rewardedInterstitial", ",'adUnitId':'" + UNIT + "'");
+        request("showAd", "rewardedInterstitial", ",'adUnitId':'" + UNIT + "'");
+        assertEquals(Arrays.asList("onAdFailedToLoad", "onAdFailedToShow", "onAdFailedToLoad", "onAdFailedToShow"), methodIds());
         assertEquals(-10, answers.get(0).getInt("errorCode"));
         assertEquals(-10, answers.get(1).getInt("errorCode"));
+        assertEquals(-10, answers.get(2).getInt("errorCode"));
+        assertEquals(-10, answers.get(3).getInt("errorCode"));
     }
 
     @Test
@@ -197,6 +201,17 @@
         // Only the first and last events are pinned. As with rewarded video, the confirmation
         // comes after onAdRewarded.
         assertEquals(Arrays.asList("onAdRewarded", "confirmed", "onAdClosed"), events.subList(events.size() - 3, events.size()));
+        assertEquals(AdMobAdapter.class.getName(), answer("onAdLoaded").getString("adapter"));
+        // Like rewarded video, the pingback carries -999 as its errorCode with revenue and
+        // response info.
+        JSONObject pingback = answer("onAdImpressionValuePingback");
+        assertEquals(-999, pingback.getInt("errorCode"));
+        assertTrue(pingback.getJSONObject("revenueInfo").getLong("valueMicros") > 0);
+        assertEquals(AdMobAdapter.class.getName(), pingback.getJSONObject("responseInfo").getString("mediationAdapterClassName"));
+        // After it closes the ad is no longer loaded, so a second show reports "ad not loaded".
+        assertFalse(answer("onAdClosed").getBoolean("isLoaded"));
+        request("showAd", "rewardedInterstitial", ",'adUnitId':'" + UNIT + "'");
+        assertEquals("ad not loaded", answer("onError").getString("errorMessage"));
     }
 
     @Test
@@ -214,6 +229,20 @@
     }
 
     @Test
+    public void rewardedInterstitialFailuresAreReported() throws Exception {
+        initSDK();
+        // The rewarded interstitial reports an unloaded show and a failed load the same way as
+        // rewarded video: onError with -1, then onAdFailedToLoad with errorCode 1.
+        request("showAd", "rewardedInterstitial", ",'adUnitId':'" + UNIT + "'");
+        request("loadAd", "rewardedInterstitial", ",'adUnitId':'bad-unit'");
+        assertEquals(Arrays.asList("onError", "onAdFailedToLoad"), methodIds());
+        assertEquals(-1, answers.get(0).getInt("errorCode"));
+        assertEquals("ad not loaded", answers.get(0).getString("errorMessage"));
+        assertEquals(1, answers.get(1).getInt("errorCode"));
+        assertFalse(answers.get(1).getBoolean("isLoaded"));
+    }
+
+    @Test
     public void npaComesOnlyFromStringOneOrTrue() {
         initSDK();
         // npa turns on only for the string '1' or the boolean true; the number 1 and the string
@@ -249,6 +278,7 @@
         request("getAd", "interstitial", ",'adUnitId':'" + UNIT + "'");
         request("loadAd", "banner", ",'adUnitId':'" + UNIT + "'");
         request("loadAd", "interstitial", "");
+        request("loadAd", "rewardedInterstitial", "");
         sdk.extendFunc("{'channel':'other','methodId':'loadAd','type':'interstitial','adUnitId':'" + UNIT + "'}");
         sdk.extendFunc("{'channel':'other','methodId':'initSDK'}");
         sdk.login();
